An incoming location message whose label is empty shows neither a title nor an address, so the reader gets no text saying where the place is, even when the message carries its latitude and longitude. Such a row should show the coordinates as its description, and searching for the text as displayed should find it. Rows that have a title or an address should look and search as they do today.

The description view depends entirely on `address`: if it is non-empty it is shown, otherwise the view is set to GONE. The title view is only filled when there is a title. A message with a null or empty label therefore ends up with no location text at all, although the item has latitude and longitude of its own. The list adapter fills the label from the item's address and sets the coordinates separately, so a message with a position but no address can probably occur.

The fix belongs where the description is bound: when `address` is empty, I ask for a coordinate text and let the existing visibility check deal with the result. An empty address alone is not enough reason to show coordinates, though. A label such as "Cafe," has a title and an empty address, and that row already says something useful, so it should keep its hidden description. The only labels that yield neither part are null, the empty string and a lone comma, because the text before the first comma is the title and the rest is the address. I put that rule in one private helper that returns null whenever the label has text or either coordinate is missing. Half a position would be misleading, so in that case the description stays hidden.

Search needs the same helper. Today `filter` checks latitude, longitude and label one at a time, so a query spanning both coordinates matches neither coordinate field. Once the row displays the pair, typing what is on screen and losing the row would be odd. I could match the joined pair for every location message, but then a query of a single comma would also hit labelled rows that contain none, and those results should not move. Using the helper in both places keeps what is searchable in step with what is shown.

Take latitude "52.37", longitude "4.89" and a null label. At present the description is GONE and a search for "52.37, 4.89" returns false; with the change the description reads "52.37, 4.89" and that search returns true. With the label "Main St 5" and the same coordinates, the description is still "Main St 5" and the search for the pair still returns false. Searching "52.37" alone matches in both cases, as it does now. The query has to follow the displayed form, so "52.37,4.89" without the space does not match an unlabelled row.

A label made only of spaces counts as text and keeps its current behaviour; I leave that alone. Tests should pin down the null, empty and lone-comma labels, the "Cafe," label with its description still hidden, a missing longitude, and the pair search on both a labelled and an unlabelled item. The filter comment also needs to mention the additional match, since it speaks of three fields only.

@@ -114,6 +114,11 @@
             holder.mLocationTitle.setVisibility(View.VISIBLE);
             holder.mLocationTitle.setText(title);
         }
+        // With neither a title nor an address the row would carry no text, so the coordinates
+        // stand in as the description. A label such as "Cafe," has a title and gets no fallback.
+        if (TextUtils.isEmpty(address)) {
+            address = getCoordinatesFallback();
+        }
         if (!TextUtils.isEmpty(address)) {
             holder.mLocationDescription.setVisibility(View.VISIBLE);
             holder.mLocationDescription.setText(address);
@@ -134,10 +139,27 @@
     @Override
     public boolean filter(String newText) {
         // This is a case-insensitive substring match on any of the three fields, and a null field
-        // simply fails to match rather than throwing.
+        // simply fails to match rather than throwing. A row without label text also matches on
+        // the coordinate pair it displays.
+        String coordinates = getCoordinatesFallback();
         return (getLatitude() != null && getLatitude().toLowerCase().trim().contains(newText.toLowerCase()))
                 || (getLongitude() != null && getLongitude().toLowerCase().trim().contains(newText.toLowerCase()))
-                || (getLocationLabel() != null && getLocationLabel().toLowerCase().trim().contains(newText.toLowerCase()));
+                || (getLocationLabel() != null && getLocationLabel().toLowerCase().trim().contains(newText.toLowerCase()))
+                || (coordinates != null && coordinates.toLowerCase().contains(newText.toLowerCase()));
+    }
+
+    /**
+     * Returns "latitude, longitude" when the label yields neither a title nor an address, or null
+     * when the label has text or one of the coordinates is missing.
+     */
+    private String getCoordinatesFallback() {
+        String label = getLocationLabel();
+        // A lone comma splits into an empty title and an empty address.
+        boolean hasLabelText = !TextUtils.isEmpty(label) && !",".equals(label);
+        if (hasLabelText || TextUtils.isEmpty(getLatitude()) || TextUtils.isEmpty(getLongitude())) {
+            return null;
+        }
+        return getLatitude().trim() + ", " + getLongitude().trim();
     }
 
     @Override
